A decoded saved response cannot tell its reader whether the saved element was missing or was sent as null, because both end up as a null map. Code that holds a map from an earlier response therefore cannot know whether to keep it or clear it. Let callers ask whether the element was present, and let them work out which map applies after a response, given the one before. Code that builds a response itself should be able to say which case it means. The encoded form, equality and what getSaved returns must stay as they are.

The class already learns what I need and then throws it away. The deserializer sets bit 1 in the mask right after it reads element 0, and the constructor tests that bit once, to decide whether to store null or the map it was given. After that the mask is gone. All that remains is the saved field, and a null there can mean two different things.

The difference matters to anyone who keeps state between responses. If the element is missing, the sender said nothing about the saved map, and whatever was known before should probably stand. If it was sent as null, the sender made a statement, and the earlier map should go. Through getSaved both look the same, so a caller has to guess, and either guess is wrong for one of the cases.

Take an input that has no saved element. The mask stays 0, the constructor takes the first branch and getSaved returns null. Now take an input whose saved element is an explicit null. The read gives null, the mask becomes 1, and the constructor stores that null, so getSaved returns null again. Under the new lines getSaved still gives null for both, but hasSaved gives false for the first and true for the second. If the caller held a map with one entry beforehand, savedOver returns that same map for the first input and null for the second.

I keep the answer as a boolean field, savedPresent, rather than storing the whole mask. There is only one element, and a raw mask would push bit arithmetic onto every reader. Another way would be to put an empty map in place of a missing one, but that changes what getSaved returns and trades one ambiguity for another, since an empty map is also a value a sender can legitimately send. The constructor signature also stays as it is, because the mask it takes already carries everything required.

The constructor now works out presence first and derives the stored map from it. For any mask the stored map is what it was: null without the bit, the argument with it. Writing it as one conditional keeps the two fields visibly in step, so a response can never hold a map while claiming that none was sent. The bit gets the name SAVED_BIT, because the constructor, the deserializer and the new factory methods must all agree on it, and a bare 1 in each of them would be easy to get out of step.

savedOver exists because hasSaved alone would leave each caller to write the same branch, and getting it backwards is easy. It replaces the map as a whole and does not merge entries. Merging would need a rule for entries that appear only in the earlier map, and nothing in this class says what such a rule should be. A caller that wants a merge can still build one from hasSaved and getSaved. The previous argument may itself be null, in which case a missing element simply gives null back.

For hand-built responses, the only route I see here is the constructor, where the caller has to know that 1 means present and 0 means absent. Passing a real map with mask 0 silently drops the map, which is a nasty trap. withSaved and withoutSaved on Companion state the intent instead, and withSaved(null) is the explicit null case. SerializerFactory already takes the Companion of sibling responses such as FeedService$AiCaptionResp, so that object is a familiar entry point, and I only add methods to it while serializer() keeps its name and return type.

I deliberately leave presence out of the encoded form. Encoding omits a null map unless output.D returns true, so a response made with withSaved(null) can be written without the element and then decode with hasSaved false. Making the encoder honour the flag would change what goes out for responses that are null today, and that is a format decision, not part of this need. The header comment says so, to keep anyone from relying on the flag surviving a round trip.

Equality, the hash and the text form also ignore the flag. Two responses that both hold null therefore remain equal even when one was sent as null and the other was absent. That is slightly loose, but existing comparisons keep their results, and a caller who cares can compare hasSaved directly. One thing still has to be checked: the format in use could be configured to skip explicit nulls before they reach this deserializer, and then such input would count as absent.

A test should decode three inputs, one without the element, one with an explicit null and one with a map, and pin hasSaved, getSaved and savedOver for each. It should also check that withoutSaved() and withSaved(null) are equal yet answer hasSaved differently, that a map passed to the constructor with mask 0 is still dropped, and that both null cases encode to the same output.

@@ -4,7 +4,9 @@
  * SerializerFactory and hk7.PUBLICATION. childSerializers, deserialize and serialize each fetch it
  * from that array. Decoding sets bit 1 when the element is read; without that bit the constructor
  * stores null. Encoding omits a null map unless output.D returns true, so an absent element and a
- * null map both read back as null.
+ * null map both read back as null. hasSaved tells the two apart after decoding, because it keeps
+ * what bit 1 said. It takes no part in equals, hashCode, toString or the encoded form, so it may
+ * not survive a round trip when the map is null.
  */
 package biz.dalbenia.app.feed;
 
@@ -36,7 +38,11 @@
   public static final Companion Companion = new Companion();
   // Lazily created serializer for the saved map.
   public static final LazySerializer[] serializers;
+  // The mask bit that stands for the saved element.
+  private static final int SAVED_BIT = 1;
   public final Map saved;
+  // True when the element was present, even if its value was null.
+  private final boolean savedPresent;
 
   static
   {
@@ -50,12 +56,30 @@
   {
     // Example: input with no saved element leaves mask 0, so the map is null whatever argument was
     // passed.
-    if ((mask & 1) == 0)
-    {
-      this.saved = null;
-      return;
-    }
-    this.saved = saved;
+    this.savedPresent = (mask & SAVED_BIT) != 0;
+    this.saved = savedPresent ? saved : null;
+  }
+
+  /*
+   * Tells whether the saved element was present. When the map is null, true means that null was
+   * sent and false means that the element was not sent at all.
+   */
+  public final boolean hasSaved()
+  {
+    return savedPresent;
+  }
+
+  /*
+   * Returns the map that applies after this response, where previous applied before it. An absent
+   * element keeps previous. A present one replaces it as a whole, and a present null clears it.
+   */
+  public final Map savedOver(Map previous)
+  {
+    if (!savedPresent)
+    {
+      return previous;
+    }
+    return saved;
   }
 
   public final Map getSaved()
@@ -147,7 +171,7 @@
           }
           // The previous map is passed in, null the first time, and bit 1 is set after the read.
           saved = (Map) input.x(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), saved);
-          mask |= 0x1;
+          mask |= SAVED_BIT;
         }
         else
         {
@@ -193,6 +217,18 @@
 
   public static final class Companion
   {
+    // A response whose saved element counts as present, also when the map is null.
+    public final FeedService$SavedResp withSaved(Map saved)
+    {
+      return new FeedService$SavedResp(SAVED_BIT, saved);
+    }
+
+    // A response that says nothing about the saved map.
+    public final FeedService$SavedResp withoutSaved()
+    {
+      return new FeedService$SavedResp(0, null);
+    }
+
     public final KSerializer serializer()
     {
       return $serializer.INSTANCE;
